The test for posting a comment on an idol only checks that the new text turns up somewhere in the comment dialog. It would still pass if the post wiped out the comments already there, listed the new one twice, or vanished as soon as the dialog was closed. Rows that do not fit the dialog's laid-out height are also never read. The test should check that a posted comment appears once alongside all the earlier ones, that it is still there when the comments are reopened, and that long lists are read completely.

The comment test waits for one known existing comment, fills the input, clicks send and then waits until the list contains the posted text. That last wait is the whole verdict. It answers whether the text is somewhere in the list and says nothing about the rest of it, although the comment above the test promises that the new comment joins the others. Joining means that the others are still there, and nothing checks that today.

The reader behind those waits has its own gap. It lays the list out at 1080 by 1920 and asks for a holder at each adapter position, and its own remark admits that rows beyond that height are left out. While the test only looks for a single text, this matters only if that text falls below the edge. Once I compare whole lists it matters much more: a comment added at the top could push the last row out of the laid-out area, and a correct page would look as if it had lost a comment. So the reader has to become complete before the comparison can be trusted.

For the reader I consider simply laying the list out much taller. That only moves the limit and needs another invented number. Scrolling to a position that has no holder and laying the list out again works for any length, and it reuses the existing layout helper, which applies the same 1080 by 1920 measure and layout that the reader spells out by hand. I scroll only when the holder is missing, so rows that already fit are read as they are now. A later call may begin with the list scrolled down; the top positions then have no holder and are brought back by the same step, so the result still runs from position 0 upwards.

The comparison itself needs a snapshot taken after the known comment has loaded and before the input is filled. After the post I remove one occurrence of the posted text from the new reading and require the remainder to equal the snapshot. That single equality covers a lost comment, a duplicate of the new one and a reshuffle of the old ones. I deliberately do not pin where the new comment is placed, because the present test makes no claim about whether it goes first or last.

Take a snapshot of two comments, A and B, and a posted text P. If the page shows only P after sending, the present wait is satisfied and the test passes; with the comparison, the remainder is an empty list, which differs from A, B, and the test fails. If the page shows P, P, A, B, the present test passes again, while the remainder P, A, B now fails. A correct P, A, B or A, B, P leaves A, B and passes either way.

The second half is reopening. Right after sending, a row could be there merely because the page put it in the list itself. Dismissing the dialog, waiting until its fragment is gone and clicking the comment entry again gives a list shown afresh, which probably comes from a new load. Waiting for the fragment to disappear matters, since otherwise the next reading could still come from the old dialog and prove nothing. The same comparison then runs against the original snapshot, which is why I put it in a small helper.

I keep all this in the existing test instead of adding another. A separate one would repeat the sign-in, the page load and the post only to reach the same state, and the steps read naturally as one story: post, look, close, look again.

The new checks lean on behaviour elsewhere that I still have to confirm by running the test: that the server used by the tests keeps a posted comment between loads, and that the dialog can be shown a second time from the same page. Both are probably so, given that the present test already treats the comment's appearance as a refreshed list. The existing waits stay in place, and the descriptions of the test and the reader need to follow what they now cover.

@@ -6,7 +6,9 @@
  * JPEG. Tests that need a member call processUpdate with user 7 before the page opens, and signOut
  * clears that after every test. The content helper returns a dialog fragment's view. The layout
  * helper forces a 1080x1920 measure and layout so that RecyclerViews create their row holders, and
- * comments combines both to read the comment dialog.
+ * comments combines both to read every row of the comment dialog, scrolling to the rows that do not
+ * fit. The comment test compares that whole list before and after the post, and once more after the
+ * dialog has been closed and opened again.
  */
 package com.fenroren.idolsleep;
 
@@ -115,6 +117,7 @@
     }
 
     // Idol comments: the comments open from the idol page, and a signed-in user's comment joins them
+    // without displacing any, and is still among them when the comments are opened again
     @Test
     public void aSignedInUserPostsACommentOnTheIdol() throws Exception {
         UserInfoRepository.processUpdate("token-7", 7, false, false, false);
@@ -127,12 +130,22 @@
         // Waiting for an existing comment proves the dialog is open and its list has loaded before
         // the input is filled.
         ListsTestSupport.waitFor(screen, () -> comments(screen).contains("声音好温柔"));
+        List<String> before = comments(screen);
         View dialog = content((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("comment"));
         ((EditText) dialog.findViewById(R.id.et_user_comment)).setText("晚安林夏");
         dialog.findViewById(R.id.rcrl_send).performClick();
 
         // Appearing in the list means the send went through and the list was refreshed.
         ListsTestSupport.waitFor(screen, () -> comments(screen).contains("晚安林夏"));
+        assertJoined("晚安林夏", before, comments(screen));
+
+        // The old dialog must be gone before the click, or the list read below could still be the
+        // one the comment was sent from.
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("comment")).dismiss();
+        ListsTestSupport.waitFor(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("comment") == null);
+        screen.findViewById(R.id.rl_comment).performClick();
+        ListsTestSupport.waitFor(screen, () -> comments(screen).contains("晚安林夏"));
+        assertJoined("晚安林夏", before, comments(screen));
     }
 
     // Fans wall: the idol's fans float on the page; a tapped fan's card opens and a signed-in user likes them
@@ -231,7 +244,17 @@
         return dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
-    /** The texts of the comments in the open comments dialog. */
+    /**
+     * Asserts that the posted comment was added exactly once and that the comments read before the
+     * post are all still there, in the same order; where the new one is placed is left open.
+     */
+    private static void assertJoined(String posted, List<String> before, List<String> now) {
+        List<String> others = new ArrayList<>(now);
+        assertTrue(others.remove(posted));
+        assertEquals(before, others);
+    }
+
+    /** The texts of all the comments in the open comments dialog, in list order. */
     private static List<String> comments(IdolSleepActivity screen) {
         // Returns an empty list while the comment dialog is not open, so a waitFor on it simply
         // keeps polling.
@@ -242,13 +265,16 @@
         }
         RecyclerView list = root.findViewById(R.id.rv_comment_list);
         // Laid out again on every call, so comments added since the last call get holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Positions with no holder or no tv_comment view are skipped, so rows laid out beyond
-            // the 1920-pixel height are left out of the result.
+            if (holder == null) {
+                // Outside the 1920-pixel height at the current scroll position: bring it in.
+                list.scrollToPosition(i);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            // Rows with no tv_comment view are not comments and are skipped.
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tv_comment);
             if (text != null) {
                 texts.add(text.getText().toString());
